Tapping the scrolling notice banner on the college page can open the wrong notice, or crash, once its card has been reused for other data. The holder remembers the last banner page across bindings, so after a refresh or recycle the tap still follows the page reached by the previous titles. If the new item has fewer notices, that page may not exist at all. After each binding, a tap on the banner should open the notice whose title the banner currently shows, starting from the first one. Tapping a row in the list form must keep working as it does now.

The fault sits between two pieces of state with different lifetimes. verticalTextPosition is a plain int on the holder, and its own comment says it starts at 0 and is never reset on rebind. The notices it indexes are read from lnoticeVos at the moment of the tap, and the loop in setVerticalTextview walks that same field each time it builds titles. A holder that serves a second item therefore pairs an index earned by the first item's banner with the second item's list.

The first example is a shrinking list. Suppose the holder is bound to notices A, B and C, and the banner advances until onPageSelected reports 2. The holder is then bound to a single notice, D. Under the present code, a tap before any new page report calls noticeClick(2), which runs lnoticeVos.get(2) on a list of size 1. That throws IndexOutOfBoundsException inside a click handler, so the app goes down. With one title there may never be another page change to repair the value, so the broken state can last as long as the binding does.

The second example is quieter. The holder is bound to A, B, C with the position at 2, then to E, F, G. Nothing throws, but a tap opens G, while the banner, just given a fresh adapter, is most likely showing E. The "Notice" event also records G's id, so the statistics are wrong along with the destination. With the new code, D opens in the first example and E in the second, because the position is 0 after each rebuild.

The core of the fix is to set verticalTextPosition back to 0 when setVerticalTextview hands the banner a new adapter. Setting an adapter should put the banner on its first title, which I take from how the library normally behaves and which is worth confirming on a device. I place the reset before setAdapter rather than after it. If the banner reports a page while it takes the adapter, that report belongs to the new titles and ought to win over the default.

Resetting the index alone leaves one smaller mismatch. The banner does not display lnoticeVos; it displays noticeVoStrs, a copy of the titles taken when it was built. The tap, however, goes back to the live list the item handed over. If that list is reordered or shortened before the next binding, title and notice drift apart again. Whether anything in the program does so would have to be checked, but the banner path can easily stop depending on it.

So I keep bannerNotices, filled in the same loop that fills noticeVoStrs, one notice per title. A page position then means the same thing in both lists by construction. The tap reads bannerNotices.get(verticalTextPosition), and the notice it finds is the one whose title was put on that page. It costs only a short list of references per holder.

An alternative is to clamp or check the position at the tap, for instance falling back to 0 when it is beyond the list. That stops the crash for D but does nothing for E, F, G, where 2 is a perfectly valid index and still the wrong one. It would hide the loud half of the bug and leave the misleading half, so I reject it. Asking the banner for its current page at tap time is another route, but the holder already tracks the page through the listener, and that is sound once its state is tied to the binding.

The listener registration deserves attention too. At present a new OnPageChangeListener goes to the banner on every run of setVerticalTextview, although each one does exactly the same thing: write the position to the holder's field. Whether the library replaces the previous listener or keeps them all is its own business, and the fix should not hinge on it. I register a single one in the constructor, right after the views are bound. It holds no data from any binding, so it stays correct for every item the holder later shows.

With two sources of notices, noticeClick can no longer take a bare index, since it would not know which list the number refers to. I let it take the LNoticeVo itself. The banner tap passes the entry from bannerNotices, and the row tap passes lnoticeVos.get(position), the same lookup that noticeClick makes today, only moved to the caller. The method is private, so no other class is affected, and the event fields and the jump arguments still come from the same notice object.

The surface that others touch stays as it is. CollegeTopAdapter creates the holder with a single view, and the generated binding calls onViewClicked with the tapped view; both signatures are untouched. The banner's own settings, vertical orientation, no user swiping, 500 for the scroll time and 5000 for the loop time, are kept as well. The one change a user notices is which notice opens from a banner whose holder has been bound again.

One edge case is a refresh with identical notices. The banner gets a new adapter even then, so a position carried over from before is wrong there too, and going back to 0 is right. Another is a holder that leaves banner use for a while and returns to it: bannerNotices is cleared and refilled and the position reset when the titles are next built, so whatever the old banner reported in the meantime has no effect on the new one.

A test should bind a holder to three notices, report page 2, bind it to one notice and tap, expecting that notice's id to reach the jump. A second should rebind from three notices to three others and expect the first of the new ones. A third should report page 1 after the rebind and expect the second notice, to show that the listener registered once still follows the banner. A row tap at position 1 should keep opening the second notice of the list.

@@ -72,8 +72,13 @@
 	private LTypeMcwBook data;
 	private String enterPage;
 	/**
-	 * Starts at 0 and is never reset on rebind, so it holds the page index the banner reported
-	 * most recently.
+	 * The notices whose titles were last given to the banner, in page order. Kept apart from
+	 * lnoticeVos so that a banner page always leads to the notice its title came from.
+	 */
+	private final List<LNoticeVo> bannerNotices = new ArrayList<>();
+	/**
+	 * Index into bannerNotices of the page the banner reported most recently. Goes back to 0
+	 * whenever the banner is given new titles.
 	 */
 	private int verticalTextPosition;
 
@@ -81,6 +86,22 @@
 		super(converView);
 		ButterKnife.bind(this, converView);
 		mItemView = converView;
+		// One listener serves every binding of this holder. It only records the page, so it holds
+		// nothing that belongs to a particular item.
+		b_notice.addOnPageChangeListener(new OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				verticalTextPosition = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@OnClick(value = {R.id.ll_notice_more, R.id.rl_notice})
@@ -113,9 +134,9 @@
 				noticeExposureMap.put("homepage_enterpage", enterPage);
 				noticeExposureMap.put("module_type", "announcement");
 				MobclickAgentUtil.onEvent(context, "homepage_exposure_module", noticeExposureMap);
-				// Opens the notice whose title the banner selected last. If the banner never
-				// reported a page, this is notice 0.
-				noticeClick(verticalTextPosition);
+				// Opens the notice whose title the banner selected last. If the banner has not
+				// reported a page since it got its current titles, this is the first of them.
+				noticeClick(bannerNotices.get(verticalTextPosition));
 				break;
 		}
 	}
@@ -166,7 +187,7 @@
 				noticeAdapter.setItemClickListener(new ModelRecyclerAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
-						noticeClick(position);
+						noticeClick(lnoticeVos.get(position));
 					}
 				});
 			}
@@ -180,11 +201,9 @@
 
 	/**
 	 * Logs a "Notice" event with the notice id and enter page, then passes the notice's jump data,
-	 * source, type and id to CommonJumpUtils.commonJump. position must be a valid index into
-	 * lnoticeVos.
-	 */
-	private void noticeClick(int position) {
-		LNoticeVo lNoticeVo = lnoticeVos.get(position);
+	 * source, type and id to CommonJumpUtils.commonJump.
+	 */
+	private void noticeClick(LNoticeVo lNoticeVo) {
 		JumpDataVo jumpData = lNoticeVo.getNoticeJumpData();
 		HashMap<String, String> map = new HashMap<>();
 		map.put("noticeid", String.valueOf(lNoticeVo.getNoticeId()));
@@ -195,33 +214,24 @@
 	}
 
 	private void setVerticalTextview() {
-		// Titles are collected in list order, so a banner page position can be used as an
-		// lnoticeVos index in noticeClick.
+		// Notices and titles are collected side by side, so a banner page position is the index
+		// of the matching notice in bannerNotices.
+		bannerNotices.clear();
 		noticeVoStrs = new ArrayList<>();
 		for (LNoticeVo lNoticeVo : lnoticeVos) {
 			String noticeTitle = lNoticeVo.getNoticeTitle();
+			bannerNotices.add(lNoticeVo);
 			noticeVoStrs.add(noticeTitle);
 		}
+		// A page reached with the previous titles means nothing for the new ones. The reset comes
+		// before setAdapter so that a page reported from there on is kept.
+		verticalTextPosition = 0;
 		// Vertical banner that users cannot swipe, with 500 ms page transitions and 5000 ms
-		// between pages. A page-change listener is added each time this method runs.
+		// between pages. The page-change listener is registered once, in the constructor.
 		b_notice.setAdapter(new VerticalTextAdapter(context, noticeVoStrs, 2)).setOrientation(Banner.VERTICAL)
 				.setUserInputEnabled(false)
 				.setScrollTime(500)
-				.setLoopTime(5000)
-				.addOnPageChangeListener(new OnPageChangeListener() {
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					}
-
-					@Override
-					public void onPageSelected(int position) {
-						verticalTextPosition = position;
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-					}
-				});
+				.setLoopTime(5000);
 	}
 
 	/**
